Several bridge tests check many values at once by joining them into one string and comparing it with one expected string. In the storage test the stored key and the missing key are joined with nothing between them, so a bridge that swapped the two answers would still pass. The video test waits up to five seconds for the download to end, but when that time runs out it carries on and fails later on an unrelated comparison. Each value should be checked on its own, and a wait that times out should say so.

The tests in this class drive the page bridge the way page script would and then check the outcome. Most of them collect several unrelated results into one string, joined with spaces or dashes, and compare that with one expected string. It keeps each test short, but it has two costs. A failure message prints two long strings and leaves the reader to find the differing token. In one place the joining can also hide a wrong answer.

That place is deviceStorageCache. The expected string contains "v 1.50KB", which is built from GetStorage("k") + GetStorage("x") + " " + size. The two storage reads sit next to each other with no separator. The comment above says that "k" should read as "v" and the missing key "x" as nothing. The comparison only sees "v" followed by a space, though. If GetStorage("k") returned an empty string and GetStorage("x") returned "v", the joined text would still be "v" and the test would pass. A bridge that looked up the wrong key, or returned the previous value for an unknown key, could slip through. This is a real gap in the check, and it comes only from how the values are joined.

The same test also ends its expression with shadowOf(activity.getApplication()).getNextStartedActivity().getDataString(). If ToAppDetailsSettings started nothing, the test would fail with a NullPointerException instead of a failed assertion. It still fails, but it points at the wrong thing. I want each of these values asserted apart, in the order the expression evaluates them today. That order is the requested orientation, network type, version, the two storage reads, the size before clearing, the size after, finishing, and the settings intent. The settings intent gets an assertNotNull before its data string is read. For the missing key I check that the answer is not null and is empty. The present test already requires that, since a null would have produced "vnull".

The second weakness is the wait in video. The loop runs while i < 500 and downloader.isDownloading(), sleeping 10 ms each time. When the download is still running after the 500th sleep, the loop just ends. The test then idles the main looper and compares js() with the DownloadState success call. The failure reported is a wrong JavaScript string, probably a progress callback or nothing at all, while the real cause is that the download never finished. I add an assertFalse on downloader.isDownloading() right after the loop, with a message that names the timeout. The existing comment about the five seconds gets a clause saying the test now fails there. The 500 × 10 ms bound stays as it is.

I considered changing the wait to poll until js() shows the success call, idling the main looper on each pass. That would change what the test waits for. It would also mix the looper into the polling, and the test avoids that today by idling the looper once after the thread has ended. The narrower fix keeps the current wait and only makes its timeout visible.

Video's last assertion joins three values: whether the deleted file still exists, the list of finished downloads, and the result of PolyvDownloaderGet. I split those too. The Get result is compared through String.valueOf against "null". The joined string would print "null" whether the method returned null or the text "null", and I do not want the sharper check to reject either case that passes today. The file check becomes an assertFalse, and the list is compared with "[]" directly.

In pages, the final assertion joins the parent's last loaded URL, the URL the new activity loads, and whether the parent is finishing. Both started() calls in that test also feed their result straight into launch or receiveResult. If OpenWeb or SetWebLoadUrl started no activity, the second one would build an activity from a null intent. That activity would load the default page, and the failure would read as a wrong URL. I assert that each started intent is present, then check the three values separately. The calls keep their present order: loaded(activity) first, then launching the started intent, then isFinishing.

The pay test builds "states" by appending each GetPayState result and a dash, then compares the whole with "-success-". The dashes keep the values apart, so nothing is ambiguous here. Still, all three states are only checked once the Alipay step has run, so a wrong state after WxPay is reported alongside two others. I assert each state right after the step that sets it. After WxPay it must be empty, after the PayResp it must be "success", and after AliPay it must be empty again. The existing comment gets split so each part sits above the step it describes. The first SetStorage of "1" stays, because it is what makes the reset after WxPay observable.

In share, the loop compares the package and the shared text joined by a space, and the dialog part joins the item count, the package and the type. Each loop iteration now asserts that an intent was started. It then compares package and text separately, using the category name as the message so the failing app is obvious. After clicking item 3, I check the item count, that an intent was started, its package and its type, as separate assertions. dialog.getItems() is still read after the click, as it is now.

Two examples show the difference. Take a bridge whose GetStorage("k") returns "" and whose GetStorage("x") returns "v". Everything else is correct. The present deviceStorageCache builds "0 NETWORK_MOBILE 1.0 v 1.50KB 0.00B true package:com.bralatra.www" and passes. The new lines fail on assertEquals("v", GetStorage("k")) with expected "v" but was "". Now take a download that is still running after 500 polls. The present video test compares "javascript:DownloadState('sample^success')" with whatever was last evaluated and reports that mismatch. The new lines stop at the assertion right after the loop, with a message saying the download was still running after five seconds.

No expected value changes anywhere. Orientation 0, "NETWORK_MOBILE", "1.0", "v", "1.50KB", "0.00B", finishing true, "package:com.bralatra.www", "javascript:back()", "file:///a", "[]", "success" and the share packages, texts and type are the same values the joined strings spell out today. The only additions are assertNotNull before a started intent is used and the assertFalse after the download wait. Every test already uses those intents, so a null already failed, just less clearly. oauthLogin already uses one regex over the log and one JavaScript comparison, and has no joined values to split, so I leave it alone.

No new imports are needed. assertNotNull, assertFalse and the other assertions come from the existing static import of org.junit.Assert, and Intent is already imported. The new local variables follow the file's short naming, such as missing, settings and next. The comments keep the file's style of full sentences above the lines they explain.

@@ -81,26 +81,43 @@
         String size = bridge.WebCacheSize();
         bridge.WebCacheClear();
         bridge.ExitApp();
-        // The expected values, in order, are: orientation 0 after SetScreen("-"), the reported
-        // network and version, "v" followed by nothing for the missing key "x", and 1536 bytes
-        // shown as "1.50KB". Then come "0.00B" after clearing, the activity finishing after
-        // ExitApp, and the package URI of the settings intent.
-        assertEquals("0 NETWORK_MOBILE 1.0 v 1.50KB 0.00B true package:com.bralatra.www", activity.getRequestedOrientation() + " "
-                + bridge.GetNetworkType() + " " + bridge.GetAppVersion() + " " + bridge.GetStorage("k") + bridge.GetStorage("x") + " " + size + " "
-                + bridge.WebCacheSize() + " " + activity.isFinishing() + " " + shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        // SetScreen("-") is expected to request orientation 0.
+        assertEquals(0, activity.getRequestedOrientation());
+        assertEquals("NETWORK_MOBILE", bridge.GetNetworkType());
+        assertEquals("1.0", bridge.GetAppVersion());
+        // The stored key reads back as "v" and the missing key "x" as nothing. They are checked
+        // apart, so a bridge that swapped the two answers cannot pass.
+        assertEquals("v", bridge.GetStorage("k"));
+        String missing = bridge.GetStorage("x");
+        assertNotNull("missing key should read as nothing", missing);
+        assertTrue("missing key should read as nothing", missing.isEmpty());
+        // 1536 bytes show as "1.50KB" before clearing and "0.00B" after.
+        assertEquals("1.50KB", size);
+        assertEquals("0.00B", bridge.WebCacheSize());
+        assertTrue("ExitApp should finish the activity", activity.isFinishing());
+        // The settings intent carries the package URI.
+        Intent settings = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("ToAppDetailsSettings should start an activity", settings);
+        assertEquals("package:com.bralatra.www", settings.getDataString());
     }
 
     @Test
     public void pages() {
         bridge.OpenWeb("file:///b");
         Intent intent = started();
+        assertNotNull("OpenWeb should start an activity", intent);
         SafeWebActivity web = launch(intent);
         bridge(web).CloseWeb("back");
         // Hands the child's result to onActivityResult, which should call the "back" function that
         // the child named.
         shadowOf(activity).receiveResult(intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         bridge.SetWebLoadUrl("file:///a");
-        assertEquals("javascript:back() file:///a true", loaded(activity) + " " + loaded(launch(started())) + " " + activity.isFinishing());
+        assertEquals("javascript:back()", loaded(activity));
+        // SetWebLoadUrl opens the page in a new activity and finishes this one.
+        Intent next = started();
+        assertNotNull("SetWebLoadUrl should start an activity", next);
+        assertEquals("file:///a", loaded(launch(next)));
+        assertTrue("SetWebLoadUrl should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -118,31 +135,34 @@
         assertTrue(bridge.PolyvDownloaderList("false").contains("\"isDownloading\":\"false\""));
         bridge.PolyvDownloaderStart("sample");
         // Polls for up to 500 × 10 ms, five seconds in all, waiting for the download thread to
-        // end.
+        // end, and fails here if it is still running then.
         for (int i = 0; i < 500 && downloader.isDownloading(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("download still running after five seconds", downloader.isDownloading());
         // Runs the progress and success callbacks that the download thread posted to the main
         // looper.
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:DownloadState('sample^success')", js());
         assertTrue(bridge.PolyvDownloaderGet("sample").contains("\"percent\":24,\"title\":\"Sample\""));
         bridge.PolyvDownloaderDelete("sample");
-        assertEquals("false [] null", PolyvDownloader.file("sample").exists() + " " + bridge.PolyvDownloaderList("true") + " " + bridge.PolyvDownloaderGet("sample"));
+        assertFalse("deleted download should leave no file", PolyvDownloader.file("sample").exists());
+        assertEquals("[]", bridge.PolyvDownloaderList("true"));
+        assertEquals("null", String.valueOf(bridge.PolyvDownloaderGet("sample")));
     }
 
     @Test
     public void pay() {
         bridge.SetStorage("{^key^:^Pay-State^,^value^:^1^}");
         bridge.WxPay("T");
-        // WXPayTask resets the state to "0", which reads back as empty. A PayResp with its default
-        // errCode 0 sets "1", which reads as "success". The stub Alipay answer 6001 then sets "0"
-        // again.
-        String states = bridge.GetPayState() + "-";
+        // WXPayTask resets the state to "0", which reads back as empty.
+        assertTrue("WxPay should reset the pay state", bridge.GetPayState().isEmpty());
+        // A PayResp with its default errCode 0 sets "1", which reads as "success".
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(new PayResp());
-        states += bridge.GetPayState() + "-";
+        assertEquals("success", bridge.GetPayState());
+        // The stub Alipay answer 6001 then sets "0" again.
         bridge.AliPay("T");
-        assertEquals("-success-", states + bridge.GetPayState());
+        assertTrue("AliPay 6001 should reset the pay state", bridge.GetPayState().isEmpty());
     }
 
     @Test
@@ -151,7 +171,9 @@
         for (int i = 0; i < apps.length; i += 2) {
             bridge.Share("{^title^:^T^,^content^:^C^,^url^:^U^,^category^:^" + apps[i] + "^}");
             Intent shared = started();
-            assertEquals(apps[i + 1] + " T\nC\nU", shared.getPackage() + " " + shared.getStringExtra(Intent.EXTRA_TEXT));
+            assertNotNull(apps[i] + " should start an activity", shared);
+            assertEquals(apps[i], apps[i + 1], shared.getPackage());
+            assertEquals(apps[i], "T\nC\nU", shared.getStringExtra(Intent.EXTRA_TEXT));
         }
         bridge.shareBigImg();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -159,7 +181,10 @@
         // targets com.tencent.mobileqq.
         dialog.clickOnItem(3);
         Intent shared = started();
-        assertEquals("4 com.tencent.mobileqq image/*", dialog.getItems().length + " " + shared.getPackage() + " " + shared.getType());
+        assertEquals(4, dialog.getItems().length);
+        assertNotNull("item 3 should start an activity", shared);
+        assertEquals("com.tencent.mobileqq", shared.getPackage());
+        assertEquals("image/*", shared.getType());
     }
 
     @Test
